The data explorer input accepts any row settings without complaint: a negative row count, negative row limits, or a lower limit above the upper one are stored as given. The mistake only shows up later, far from the code that made it. The one check that does exist, null refresh mode, throws an IllegalArgumentException with no message at all. Invalid values should be rejected at the moment they are set. Each message should name the setting and the offending values, so a caller can see at once what went wrong. Valid settings must behave as they do today.

Today the class is a plain settings holder. The header comment says so outright: all fields are freely settable, and only the refresh mode is checked, for null. `setMinRowLimit`, `setMaxRowLimit` and `setMaxRows` each assign their argument straight to the field. `setRefreshMode` throws a bare `new IllegalArgumentException()` when given null. So the one failure this class can raise carries no text, and every other inconsistent setting passes through silently.

The row limits are where this hurts. The input is handed on to a composite through `setMinRowLimit`, `setMaxRowLimit` and `setMaxRows`, in the dialog, editor part and view part. A negative limit, or a lower limit above the upper one, is not a sensible configuration for that composite. At best it fails somewhere in UI code with a stack trace pointing away from whoever built the input. At worst it produces a confusing limit range with no error at all. The input object is the place where the mistake happens, so it is the right place to refuse it and explain why.

Here is what I want. A negative value for `minRowLimit`, `maxRowLimit` or `maxRows` is rejected. Setting a lower limit above the current upper limit, or an upper limit below the current lower limit, is rejected. Each rejection is an IllegalArgumentException whose message names the setting and shows the values involved. The null refresh mode keeps its exception type but gets a message. IllegalArgumentException fits because it is what the class already throws for its one existing check, so callers meet a single exception type for bad settings.

I keep one deliberate boundary. `maxRows` is not checked against the min and max limits. The field comment says so explicitly, and I think it is right. The limits and the row count are set independently, often in whatever order the caller finds natural. Tying `maxRows` to them would make perfectly reasonable sequences fail partway through, for example setting a lower limit of 10 while the row count is still at a smaller value that gets raised a line later. So `maxRows` only gets the non-negative check. I reword the field comment to say it is checked only for a negative value.

The min/max consistency check is different. It compares the new value against the other limit as it currently stands. The defaults are 0 and `Integer.MAX_VALUE`, so any widening sequence passes in either order. Setting min 10 and then max 20000 works, as the row limit test does. Setting max 20000 and then min 10 works too. Only narrowing the range in the wrong order trips the check. That is a sequence that genuinely passes through an invalid state, and the message will say exactly which pair of values collided.

To keep the messages uniform I add two small private static helpers. `checkNotNegative(name, value)` throws with the text "<name> must not be negative, but was <value>". `rowLimitRangeMessage(min, max)` builds "minRowLimit (<min>) must not be greater than maxRowLimit (<max>)". Both setters use the same range message, so a caller sees the same wording whichever side they changed. The names in the messages match the property names of the getters and setters, which is what a developer will search for. I place the helpers at the end of the class, after the last accessor, so the public accessors stay together.

On examples, first the present behaviour. `setMinRowLimit(-1)` stores -1, and `getMinRowLimit()` returns -1. After the change it throws with "minRowLimit must not be negative, but was -1", and the field keeps its old value. Calling `setMinRowLimit(10)` and then `setMaxRowLimit(5)` today leaves min 10 and max 5 sitting side by side. Now the second call throws with "minRowLimit (10) must not be greater than maxRowLimit (5)". `setRefreshMode(null)` still throws IllegalArgumentException, but `getMessage()` changes from null to "refreshMode must not be null".

Several values must keep working. `setMaxRows(5)` as used in the load-and-refresh test is non-negative and stores 5 as before. `setMaxRows(0)` also stays allowed: zero is not negative, and I do not want to guess whether some caller uses it. Equal limits, such as min and max both 100, pass because the checks use strict comparisons. `setMaxRowLimit(Integer.MAX_VALUE)` is fine, and so is `setMinRowLimit(0)`. The constructor sets neither limit, so building an input behaves exactly as before.

Each setter validates before assigning, so a rejected call leaves the object unchanged. A caller that catches the exception still holds a consistent input. I document this in short Javadoc on the three row setters, stating when they throw. The null refresh mode keeps its existing inline comment, which stays true.

Some comments have to change with the code. The header comment's claim that only the refresh mode is checked would become false. I rewrite it to say that row values must be non-negative and the lower limit may not exceed the upper. I also reword the `maxRows` field comment so it no longer reads as if nothing is checked. The `maxRowLimit` field comment about `Integer.MAX_VALUE` meaning no cap stays accurate and needs no change.

Other callers seem unaffected. The UI parts only read values back, and the only test that sets limits sets a valid, widening pair. The caller-hooks test sets a non-null refresh mode, so it sees no change. The example program only constructs the input.

A test should pin down several things. Negative values throw for each of the three row setters, with messages containing the setting name and the value. Both orders of inverted limits throw the shared range message, and a rejected call leaves the previous value in place. Equal limits and zero are accepted. The null refresh mode message reads "refreshMode must not be null", and a rejected null leaves `getRefreshMode()` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings the data explorer is opened with: the data provider, its tab items, a row
  * count and lower and upper row limits, a message text, a data-aging flag and the refresh mode.
- * All fields are freely settable, and only the refresh mode is checked, for null.
+ * The row count and both row limits must not be negative, the lower row limit must not exceed the
+ * upper one, and the refresh mode must not be null; violations are rejected with an
+ * IllegalArgumentException whose message names the setting and the offending values.
  */
 package com.sap.dataviz.ui.rawdata;
 
@@ -16,8 +18,8 @@
 	private List<DataExplorerItem> dataExplorerItems = null;
 	
 	/**
-	 * Defaults to 200, the same value DataExplorerPreferences registers as its default; it is not
-	 * checked against the min and max limits here.
+	 * Defaults to 200, the same value DataExplorerPreferences registers as its default; it is only
+	 * checked for a negative value, not against the min and max limits here.
 	 */
 	private int maxRows = 200;
 	
@@ -66,11 +68,31 @@
 		return minRowLimit;
 	}
 
+	/**
+	 * Sets the lower row limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or greater than the current upper
+	 *         row limit
+	 */
 	public void setMinRowLimit(int minRowLimit) {
+		checkNotNegative("minRowLimit", minRowLimit);
+		if (minRowLimit > this.maxRowLimit) {
+			throw new IllegalArgumentException(rowLimitRangeMessage(minRowLimit, this.maxRowLimit));
+		}
 		this.minRowLimit = minRowLimit;
 	}
 
+	/**
+	 * Sets the upper row limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or less than the current lower
+	 *         row limit
+	 */
 	public void setMaxRowLimit(int maxRowLimit) {
+		checkNotNegative("maxRowLimit", maxRowLimit);
+		if (maxRowLimit < this.minRowLimit) {
+			throw new IllegalArgumentException(rowLimitRangeMessage(this.minRowLimit, maxRowLimit));
+		}
 		this.maxRowLimit = maxRowLimit;
 	}
 
@@ -78,7 +100,13 @@
 		return maxRows;
 	}
 
+	/**
+	 * Sets the number of rows to fetch.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setMaxRows(int maxRows) {
+		checkNotNegative("maxRows", maxRows);
 		this.maxRows = maxRows;
 	}
 
@@ -89,7 +117,7 @@
 	public void setRefreshMode(DataExplorerRefreshMode refreshMode) {
 		// Rejecting null guarantees that getRefreshMode() always returns one of the enum values.
 		if (refreshMode == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("refreshMode must not be null");
 		}
 		this.refreshMode = refreshMode;
 	}
@@ -109,5 +137,16 @@
 	public void setDataAging(boolean dataAging) {
 		this.dataAging = dataAging;
 	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
+	private static String rowLimitRangeMessage(int minRowLimit, int maxRowLimit) {
+		return "minRowLimit (" + minRowLimit + ") must not be greater than maxRowLimit ("
+				+ maxRowLimit + ")";
+	}
 	
 }
